The push notification tests only ever send one payload: splitt id "5", type "like" and the text "Beta Books liked your splitt.". As a result, a service that hard-coded those values, or reused a stale splitt id, would still pass. The same intent-building and service-driving code is also copied into both tests, which makes a new payload awkward to add.

I want a logged-in case with a different splitt id and message text. It should show that the notification text and the tap intent's splitt id really come from the push. Sending a push should also be simple to repeat.

Both tests build the same push Intent inline. The "type" extra is a fixed JSON literal with type "like", splitt_id "5", notification_id "7" and an empty group_id, and the "message" extra is "Beta Books liked your splitt.". Each test then runs the service with create().startCommand(0, 1) and looks up the NotificationManager from the application. The logged-in test checks that the notification text equals the message and that the tap intent carries "5" and "like". The logged-out test only checks that one notification is posted with no content intent.

The gap is that every assertion about payload-derived values uses one fixed set of values. The header comment says the tap intent carries "the splitt id and kind from the JSON". With one payload, though, the suite cannot tell reading the JSON apart from returning "5" no matter what, or apart from showing a cached message. A second logged-in case with another splitt id and text would close that gap. Its assertions can mirror the existing ones, but with values that differ from the first test.

To keep the new case from becoming a third copy of the intent-building code, I'm pulling three small helpers out of what the tests already do. The first, pushIntent(type, splittId, message), builds the Intent. It writes the JSON as the same string, with only the type and splitt_id values spliced in, and keeps notification_id "7" and the empty group_id as they are. The second, deliver(push), runs buildService(...).create().startCommand(0, 1) exactly as before. The third, notificationManager(), performs the existing getSystemService cast. For the original inputs, pushIntent("like", "5", "Beta Books liked your splitt.") produces the same "type" extra character for character: {"type":"like","splitt_id":"5","notification_id":"7","group_id":""}. So both existing tests send exactly what they send today, and each of their assertions stays as it is.

I thought about parameterising the existing logged-in test over several payloads instead. That would need a runner change and would bury the original readable case, and this file uses plain @Test methods throughout. A separate method keeps each case easy to read on its own. I also considered a payload with a different "type", such as a comment. But I can't be sure the service routes every type to HomeActivity the same way, and asserting that would be a guess about behaviour elsewhere. So the new case keeps "like" and varies only splitt_id and the message, which are the values the existing test already treats as flowing straight through.

The new case uses splitt_id "42" and the message "A customer liked your splitt.". Under the current behaviour, as described by the first test, the tap intent should carry splitt_id "42" and notification_type "like". The notification's EXTRA_TEXT should be "A customer liked your splitt.". If the service ever ignored the payload and echoed the values from the first test, this case would fail on "5" against "42", or on the Beta Books text against the new text. The existing case alone would never catch that.

The new case logs in with the same addBusiness and loginToHome calls as the first test, because a content intent is only expected for a signed-in business. It also checks that exactly one notification is posted before reading index 0, as the other tests do. Each Robolectric test probably starts from a fresh application, so the count of one should hold on its own. I'm keeping the assertion rather than assuming it, since it guards the getNotification(0) lookup. I also keep the HomeActivity component check, because the tap target matters as much as the extras.

The channel assertion is left to the first test. The new case is about payload flow, and the channel setup doesn't depend on the payload. Repeating that check would add nothing.

The comment about create() and startCommand(0, 1) now belongs on deliver, where the call lives, so I'm moving it to that helper's javadoc rather than dropping it. The comment in the first test about the JSON's "type" and "splitt_id" fields returning as extras stays true, because the first test still sends those fields. I'm also extending the header comment with a sentence about the second logged-in payload, so it describes what the file checks.

The helpers are private and static, and DetailTestSupport and the test method names stay the same. Nothing else in the program refers to this test class, so no other code is affected. The new imports needed are none: Intent, NotificationManager, Context, Robolectric and RuntimeEnvironment are already imported.

@@ -3,7 +3,9 @@
  * "message" extra is the text, then reads the result from the notification manager's Robolectric
  * shadow. With a business logged in first, the posted notification must be on a registered channel
  * and show the message. Its tap intent must open HomeActivity carrying the splitt id and kind from
- * the JSON. Without a login, one notification is still posted, but it has no content intent.
+ * the JSON. A second logged-in push with another splitt id and text checks that both come from the
+ * payload rather than from fixed values. Without a login, one notification is still posted, but it
+ * has no content intent.
  */
 package com.telletia.business.detail;
 
@@ -36,15 +38,9 @@
 
         // The JSON's "type" and "splitt_id" fields come back on the tap intent as the extras
         // "notification_type" and "splitt_id", as the last two assertions check.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MyFireBaseMessagingService.class)
-                .putExtra("type", "{\"type\":\"like\",\"splitt_id\":\"5\",\"notification_id\":\"7\",\"group_id\":\"\"}")
-                .putExtra("message", "Beta Books liked your splitt.");
-        // create() runs the service's creation, then startCommand(0, 1) hands it the push intent
-        // with flags 0 and start id 1, which is where the notification is built.
-        Robolectric.buildService(MyFireBaseMessagingService.class, push).create().startCommand(0, 1);
+        deliver(pushIntent("like", "5", "Beta Books liked your splitt."));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         // With exactly one notification posted, index 0 is the one this push produced.
         Notification notification = shadowOf(manager).getNotification(0);
@@ -62,15 +58,52 @@
 
     @Test
     public void pushWhileLoggedOutIsStillShown() {
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MyFireBaseMessagingService.class)
-                .putExtra("type", "{\"type\":\"like\",\"splitt_id\":\"5\",\"notification_id\":\"7\",\"group_id\":\"\"}")
-                .putExtra("message", "Beta Books liked your splitt.");
-        Robolectric.buildService(MyFireBaseMessagingService.class, push).create().startCommand(0, 1);
+        deliver(pushIntent("like", "5", "Beta Books liked your splitt."));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         // Logged out, the notification is posted but carries no content intent.
         assertNull(shadowOf(manager).getNotification(0).contentIntent);
     }
+
+    @Test
+    public void pushTapIntentFollowsThePayloadSplittIdAndMessage() {
+        addBusiness("Acme Bakery", "owner@acme.test", "secret123");
+        loginToHome("owner@acme.test", "secret123");
+
+        // Values differ from the first test so a service echoing fixed values would fail here.
+        deliver(pushIntent("like", "42", "A customer liked your splitt."));
+
+        NotificationManager manager = notificationManager();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("A customer liked your splitt.",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("42", tap.getStringExtra("splitt_id"));
+        assertEquals("like", tap.getStringExtra("notification_type"));
+    }
+
+    /** Builds the push Intent with the JSON "type" extra and the "message" text extra. */
+    private static Intent pushIntent(String type, String splittId, String message) {
+        String json = "{\"type\":\"" + type + "\",\"splitt_id\":\"" + splittId
+                + "\",\"notification_id\":\"7\",\"group_id\":\"\"}";
+        return new Intent(RuntimeEnvironment.getApplication(), MyFireBaseMessagingService.class)
+                .putExtra("type", json)
+                .putExtra("message", message);
+    }
+
+    /**
+     * create() runs the service's creation, then startCommand(0, 1) hands it the push intent with
+     * flags 0 and start id 1, which is where the notification is built.
+     */
+    private static void deliver(Intent push) {
+        Robolectric.buildService(MyFireBaseMessagingService.class, push).create().startCommand(0, 1);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
